The search screen looks up its own views over and over: the search field is fetched by id in three different places and the results list in three more. The rule that a term must have at least three characters lives as a bare 3 in the condition and again inside the toast text. Meanwhile the submit, row tap and result display logic is buried inside anonymous listeners and the background task. I'd like the screen reorganised so that each of these concerns is stated once, in one readable place. What the user sees and does must stay exactly the same.

The screen today does three jobs: it takes a submitted search term, runs a request for it, and lets the user open one of the returned sites. Each job is written inline where Android happens to call it. The submit rule sits inside the anonymous OnQueryTextListener. The row tap sits inside a lambda passed to setOnItemClickListener. Displaying results sits inside onPostExecute of the inner SearchTask. None of this is wrong, but the same views are reached for repeatedly and the rules are scattered.

The most visible duplication is the view lookups. onCreate calls findViewById(R.id.search) into a local called search. onResume calls it again into another local also called search. onPostExecute calls it a third time to clear focus. The list is similar: onCreate looks up R.id.listview into a final local. onPostExecute then calls findViewById(R.id.listview) twice in a row, once to set the adapter and once to set the visibility. Both views belong to the activity's single layout, set through the constructor's R.layout.lay_search, and they never change. Looking them up once in onCreate and keeping them in fields is the obvious simplification.

The second duplication is the minimum length. The condition reads query.length() >= 3, and the toast says "Please enter at least 3 characters". These are two copies of one rule that could drift apart. I'll introduce a private constant for the shortest accepted term, use it in the comparison, and build the toast text from it. With the value 3, the concatenation "Please enter at least " + MIN_QUERY_LENGTH + " characters" produces exactly the string shown today, so the message the user reads does not change.

The third thing is structure. I'll move each piece of behaviour out of its listener into a named private method on the activity. submitSearch(query) holds the length check and either starts a SearchTask or shows the toast. openSiteRecord(item) holds the ProductRef read, the Intent construction and the startActivityForResult call, together with the JSONException logging. showResults(result) holds the adapter assignment, the visibility switch and clearing focus, with its own try/catch. The listeners and the non-null branch of onPostExecute become one-line delegations. Anyone reading the class then sees what the screen does without digging through nested anonymous classes.

I considered two other approaches. One is to keep the lookups local but give the repeated ones shared local variables, for example a single ListView local inside onPostExecute. That removes only one of the repeats and leaves onResume and onCreate still fetching the search field independently. The other is to promote the listeners to named inner classes. That adds types without making the logic easier to find. Fields plus small methods on the activity are the least machinery for the most clarity. SearchTask is a non-static inner class, so it can call showResults and reach the fields directly.

Moving code from anonymous classes into activity methods changes how "this" reads. Inside the listener and the lambda the code used CustomerSearchActivity.this. Inside the new methods, plain this already is the activity, so the Toast and Intent calls can use it. getDatabase() was called from inside the anonymous listener and resolved to the enclosing activity, which is probably a method inherited from AbstractActionBarActivity. Calling it from submitSearch resolves to the same method on the same object.

For the click handler, the lambda still has to read the clicked row through listView.getItemAtPosition(position) and cast it to JSONObject. That cast stays in the lambda so that openSiteRecord takes a JSONObject. The comment explaining that rows are JSONObjects moves with it. The lambda now refers to the field rather than a captured final local, and that is fine because the field is assigned on the line just before.

I must keep the error handling identical. In openSiteRecord, a row without "ProductRef" still throws JSONException from getString, which is still logged under the "SearchActivity" tag, and no screen opens. In showResults, a JSONException from the CustomerSearchResultsAdapter constructor is still logged under "CustomerSearchActivity" and still shows "Failed parsing search results." as a long toast. The null branch in onPostExecute stays where it is and still shows "Network unavailable.". Only the non-null branch shrinks to a call.

Order of effects inside showResults must not change. Today the adapter is set first, then the visibility is chosen from result.length() == 0, then the search field's focus is cleared. If the adapter constructor throws, neither the visibility change nor the focus clear happens. Keeping the three statements in the same order inside the same try block preserves both the happy path and that failure path.

Field initialisation order matters. onResume runs after onCreate in the activity lifecycle, so searchView is always set when onResume calls onActionViewExpanded on it. SearchTask is only created from submitSearch, which can only run after the listener was installed in onCreate. By the time onPostExecute runs, both fields are set. The fields are private and nothing outside the class needs them. DiaryPageActivity only starts this screen with an Intent, so its use is untouched.

Some examples. Submitting "SW" gives length 2, and 2 >= 3 is false today. With the constant, 2 >= MIN_QUERY_LENGTH is false as well, and the same toast text "Please enter at least 3 characters" appears. Submitting "LS1 5AB" gives length 7, which passes both before and after and starts a SearchTask with that term. If the reply holds an empty "SearchResults" array, result.length() is 0. The list is set to View.GONE in both versions, presumably leaving the emptydata explanation visible.

onActivityResult is untouched. SITE_DETAILS_REQUEST is still the request code passed in openSiteRecord, and a RESULT_JOB_CREATED reply still finishes the screen. The comments that describe behaviour move together with the code they describe. That includes the one about "SW1" versus "SW", the one about starting for a result, and the one about re-expanding on every resume. None of them become false. The comment in onResume about ensuring the view is open stays as it is.

As for tests, the existing instrumentation-style test opens this screen from the diary drawer and searches "LS1 5AB", expecting a populated ListView back. That should pass unchanged and is the main check that the wiring through the fields still works. A useful extra case would pin the short-term path: submit a two-character term, assert that no request is made, and assert that the toast text still names three characters. Another would check that an empty result leaves the list gone and the search field without focus.

Nothing here touches the request itself. The "Search" action name, the "SearchTerm" parameter and the "SearchResults" key that extractResult reads stay exactly as they are, so the server contract is unaffected. The refactor is confined to how the activity organises its own views and handlers.

@@ -30,6 +30,17 @@
      */
     private static final int SITE_DETAILS_REQUEST = 1;
 
+    /**
+     * Shortest search term that is sent to the server; shorter terms only show a toast.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Search field and results list, looked up once in onCreate and reused by every handler.
+     */
+    private SearchView searchView;
+    private ListView listView;
+
     public CustomerSearchActivity() {
         super(R.layout.lay_search);
     }
@@ -39,16 +50,11 @@
         super.onCreate(savedInstanceState);
         setTitle("Search");
 
-        SearchView search = findViewById(R.id.search);
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = findViewById(R.id.search);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Short terms are rejected before any request is made: "SW1" starts a search,
-                // while "SW" only shows the toast.
-                if (query.length() >= 3) {
-                    new SearchTask(query).execute(getDatabase());
-                } else
-                    Toast.makeText(CustomerSearchActivity.this, "Please enter at least 3 characters", Toast.LENGTH_SHORT).show();
+                submitSearch(query);
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // action.
                 return true;
@@ -61,29 +67,64 @@
             }
         });
 
-        final ListView listview = findViewById(R.id.listview);
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows are JSONObjects because the adapter is an ArrayAdapter of JSONObject.
-            final JSONObject item = (JSONObject) listview.getItemAtPosition(position);
-            try {
-                // A row without "ProductRef" throws here, so the tap is only logged and no screen
-                // opens.
-                String productRef = item.getString("ProductRef");
-                Intent siteDetails = new Intent(CustomerSearchActivity.this, SiteRecordActivity.class);
-                siteDetails.putExtra(SiteRecordActivity.PRODUCT_REF_EXTRA, productRef);
-                // Started for a result so that onActivityResult can close this screen once a job
-                // has been created.
-                startActivityForResult(siteDetails, SITE_DETAILS_REQUEST);
-            } catch (JSONException e) {
-                Log.e("SearchActivity", e.getMessage(), e);
-            }
-        });
+        listView = findViewById(R.id.listview);
+        // Rows are JSONObjects because the adapter is an ArrayAdapter of JSONObject.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openSiteRecord((JSONObject) listView.getItemAtPosition(position)));
 
         TextView emptyData = findViewById(R.id.emptydata);
         emptyData.setText(
                 "Search for an existing site by entering a postcode or address.\n" +
                 "View the Job History and book a site visit."
         );
+    }
+
+    /**
+     * Starts a search for the submitted term, or tells the user why it was not sent.
+     */
+    private void submitSearch(String query) {
+        // Short terms are rejected before any request is made: "SW1" starts a search,
+        // while "SW" only shows the toast.
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            new SearchTask(query).execute(getDatabase());
+        } else
+            Toast.makeText(this, "Please enter at least " + MIN_QUERY_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the site record for a tapped search result row.
+     */
+    private void openSiteRecord(JSONObject item) {
+        try {
+            // A row without "ProductRef" throws here, so the tap is only logged and no screen
+            // opens.
+            String productRef = item.getString("ProductRef");
+            Intent siteDetails = new Intent(this, SiteRecordActivity.class);
+            siteDetails.putExtra(SiteRecordActivity.PRODUCT_REF_EXTRA, productRef);
+            // Started for a result so that onActivityResult can close this screen once a job
+            // has been created.
+            startActivityForResult(siteDetails, SITE_DETAILS_REQUEST);
+        } catch (JSONException e) {
+            Log.e("SearchActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows a completed search's results in the list.
+     */
+    private void showResults(JSONArray result) {
+        try {
+            listView.setAdapter(new CustomerSearchResultsAdapter(this, result));
+            // The list is hidden when the search returns zero results.
+            listView.setVisibility(result.length() == 0 ? View.GONE : View.VISIBLE);
+            // Focus leaves the search field once results are shown.
+            searchView.clearFocus();
+        } catch (JSONException ex) {
+            // Reached when the adapter's constructor fails to read an element of the array
+            // while sorting.
+            Log.e("CustomerSearchActivity", ex.getMessage(), ex);
+            Toast.makeText(this, "Failed parsing search results.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -100,10 +141,9 @@
         super.onResume();
 
         // Ensure search view is open on the activity opening
-        SearchView search = findViewById(R.id.search);
         // Run on every resume, so the search field is expanded again when the user returns from a
         // site record.
-        search.onActionViewExpanded();
+        searchView.onActionViewExpanded();
     }
 
     private class SearchTask extends AbstractAPIRequestTask<JSONArray> {
@@ -124,19 +164,7 @@
         protected void onPostExecute(JSONArray result) {
             // A null result is reported to the user as the network being unavailable.
             if (result != null) {
-                try {
-                    ((ListView) findViewById(R.id.listview)).setAdapter(new CustomerSearchResultsAdapter(CustomerSearchActivity.this, result));
-                    // The list is hidden when the search returns zero results.
-                    findViewById(R.id.listview).setVisibility(result.length() == 0 ? View.GONE : View.VISIBLE);
-                    SearchView search = findViewById(R.id.search);
-                    // Focus leaves the search field once results are shown.
-                    search.clearFocus();
-                } catch (JSONException ex) {
-                    // Reached when the adapter's constructor fails to read an element of the array
-                    // while sorting.
-                    Log.e("CustomerSearchActivity", ex.getMessage(), ex);
-                    Toast.makeText(CustomerSearchActivity.this, "Failed parsing search results.", Toast.LENGTH_LONG).show();
-                }
+                showResults(result);
             } else {
                 Toast.makeText(CustomerSearchActivity.this, "Network unavailable.", Toast.LENGTH_LONG).show();
             }
